When the lobby cannot load the player's stats, for example with no network or a reply without "ok", the screen silently keeps whatever it showed before. On a fresh start that is just the layout's placeholder values, and nothing tells the player something went wrong or lets them try again short of leaving and re-entering. A failed attendance claim is equally silent. The lobby should tell the player when loading fails, say whether the server could not be reached, and offer a retry, including after the notice is closed. A failed claim should say that the reward was not received.

Today all network work goes through DownloadTask, and its onPostExecute begins by checking whether results[0] contains "ok". If it does not, the method returns, and the comment above the check says so plainly: the screen stays as it was. That covers two different situations. downloadUrl logs any connection or read failure and returns "", so an unreachable server produces an empty first slot. A server that answers with something else produces a non-empty string without "ok". In both cases the player sees nothing happen.

The same early return serves two callers. reload sends the loaddon and load_ch URLs together. claimDay sends a single quest_reward URL. For reload, the silent return means that on a fresh onCreate the level, money and ruby labels and both grids never leave their initial state. The adapters were built with null data and only get lists from onPostExecute, so the attendance and collection grids stay empty. For claimDay, the silent return means the player taps a day and nothing changes. attr is never reassigned on this path, so the day is still claimable, but the player has no reason to think so.

I want each caller to get the feedback that suits it, so the task needs to know which caller it is running for. The code already has a proxy: the collection branch checks results.length > 1 and treats that as meaning reload. I would rather not hang error handling on the URL count as well, because that ties two unrelated decisions to how many URLs happen to be passed. DownloadTask gets a final isReload flag set through a constructor. reload passes true and claimDay passes false. The collection branch keeps its length check, since its comment still describes it correctly.

For a failed reload I show an AlertDialog with a "다시 시도" button that calls reload(), and a "닫기" button. The message depends on results[0].length() == 0. An empty reply means the server was not reached, so the message asks the player to check the network. A non-empty reply without "ok" gets a general "could not load" message. This split follows exactly from downloadUrl's contract of returning "" on any failure. The dialog is the natural place for a retry because reload is idempotent: it only reads loaddon and load_ch, so calling it again cannot do anything the original onCreate call would not have done.

A failed claim gets a Toast, not a dialog with a retry button. Offering an automatic retry of claimDay from a dialog would repeat a request that writes on the server. On card days it would also call claimDay's Scout branch again, which the player did not ask for. The player's own tap already works as the retry, since the day stays the next unclaimed one. The Toast just says the reward was not received and to tap again later. It uses getApplicationContext(), which the file already calls, so it does not depend on the activity's window.

Closing the dialog should not leave the player stuck. I also want a retry option that works without the dialog. The level label, R.id.level, is always on screen and currently has no click listener. I register it in onCreate next to the other buttons. onClick then gets an early branch for it that calls reload() and returns before open(intent). That placement matters. onClick's final else sends every unmatched id to Alba_App_New, and its comment says any new id without its own branch would land there. The new branch comes first, so the level tap never reaches that else, and the comment stays true. The branch does not touch musicStop either, because no child screen opens. The dialog message mentions that tapping the level reloads, so the option is discoverable.

Repeated failures must not stack dialogs. The dialog is held in a loadErrorDialog field. If it is already showing when another reload fails, showLoadError only updates its message with setMessage and returns. A successful reload calls dismissLoadError, which closes any open dialog and clears the field. That covers the case where the player taps the level label while the dialog is still up and the second attempt succeeds. A successful claim does not dismiss it. Its task does not refresh the collection, so the lobby is still partly unloaded and the notice remains accurate.

Lifecycle needs care because the dialog is tied to the activity window. onActivityResult's 888 branch calls finish(), and reload runs on every onCreate, including recreation. A response can therefore arrive for an activity that is finishing or already destroyed. I add an onDestroy that sets a destroyed field and dismisses the dialog. showLoadError returns early when destroyed is set or isFinishing() is true. I use a field rather than isDestroyed(), because I do not want to depend on the minimum API level. Without these checks, showing the dialog after destruction would throw instead of being a harmless no-op.

Take a fresh launch with no network as an example. Today reload's task gets "" in both slots. onPostExecute sees no "ok" in results[0] and returns. The labels keep their layout text and both grids stay empty, with no message. With the change, the same "" makes isReload true and length zero, so the dialog says the server could not be reached and offers "다시 시도". Pressing it runs reload again. If that reply contains "ok" and the fields parse, dismissLoadError runs and the labels show the values, for example "Lv.3 …" with the money and ruby figures.

Now take attr 2 and attc 5, where the player taps day 3 and the server replies without "ok". Today claimDay's single-URL task returns early and nothing visible happens. With the change, isReload is false, so the Toast appears, attr stays 2, and tapping day 3 again sends the claim again. If day 3 is a card day (ATT_TYPE index 2 is 4), claimDay has already opened Scout before the reply. That ordering is unchanged, and the Toast simply shows over whatever is on top.

Some interactions stay as they are. A reload from onActivityResult, after resultCode 7, 8 or 777, is still a reload, so it can raise or dismiss the dialog like any other. Two reloads in flight at once were already possible through onActivityResult, and the level tap adds another way to start one. Each reply is still applied as it arrives, which matches current behaviour. When onCreate first sends the player to News_Main and the reload fails meanwhile, the dialog is shown on the lobby underneath and is there when they come back. That seems right, because the lobby is still unloaded at that point.

The edits stay inside the file's own idiom. The dialog and toast text is in Korean, matching the Korean comments, since this change cannot add string resources. The anonymous DialogInterface.OnClickListener mirrors the anonymous OnItemClickListener already used for the attendance grid. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Nothing about the URLs, the claim key or the loaddon parsing changes, so the server sees exactly the same requests as before.

A test should pin down several things. A reload whose first result is "" shows one dialog with the connection message, and a non-empty reply without "ok" shows the general message. A second failure while the dialog is up keeps a single dialog and updates its text. A later successful reload closes it. A failed claim shows the Toast but no dialog, and leaves the same day claimable. Tapping the level label triggers a reload and opens no screen, in particular not Alba_App_New. Finally, a reply arriving after onDestroy or after the 888 finish shows nothing and throws nothing.

@@ -10,6 +10,8 @@
 package com.ixrivex.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivex.manager.data.Attends;
 import com.ixrivex.manager.data.Idols;
@@ -61,6 +64,10 @@
 	/** 1 이면 다음 onStop 에서 음악을 멈추지 않는다 (자식 화면이 이어서 쓴다). */
 	int musicStop = 0;
 	Intent service;
+	/** 로비 정보를 못 불러왔을 때 띄운 안내 창. 여러 번 실패해도 하나만 띄운다. */
+	AlertDialog loadErrorDialog;
+	/** onDestroy 뒤에 도착한 응답이 창을 띄우지 않게 한다. */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
 				R.id.grow, R.id.battle, R.id.rank, R.id.trophy, R.id.re15, R.id.setting, R.id.atifact, R.id.alliance };
 		for (int id : ids)
 			findViewById(id).setOnClickListener(this);
+		// 레벨 줄을 누르면 로비 정보를 다시 불러온다 (불러오기에 실패했을 때 다시 시도하는 곳).
+		findViewById(R.id.level).setOnClickListener(this);
 
 		// Both adapters start with null data and get their lists from DownloadTask.onPostExecute.
 		dogamAdapter = new Dogam_Adapter(this, null, null);
@@ -140,9 +149,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 떠 있는 안내 창이 사라진 화면에 남지 않게 닫는다.
+		dismissLoadError();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		int id = v.getId();
+		if (id == R.id.level) {
+			// 화면을 열지 않고 새로 불러오기만 하므로 musicStop 도 그대로 둔다.
+			reload();
+			return;
+		}
 		if (id == R.id.news) {
 			intent = new Intent(this, News_Main.class);
 		} else if (id == R.id.member) {
@@ -243,8 +265,40 @@
 	void reload() {
 		// Two URLs go in one task: results[0] is the loaddon stats line and results[1] is the
 		// character list, matching the indices onPostExecute reads.
-		new DownloadTask().execute(getString(R.string.server_url) + "PPPMember.php?Type=loaddon&qID=" + qID(),
+		// A failed reload shows the retry notice from onPostExecute.
+		new DownloadTask(true).execute(getString(R.string.server_url) + "PPPMember.php?Type=loaddon&qID=" + qID(),
 				getString(R.string.server_url) + "PPPCharacter.php?Type=load_ch&qID=" + qID());
+	}
+
+	/**
+	 * 로비 정보를 불러오지 못했을 때 알린다. noConnection 이면 응답이 아예 없었던 것(downloadUrl 이 "" 을
+	 * 돌려줌)이고, 아니면 서버가 "ok" 없는 답을 보낸 것이다. 창이 이미 떠 있으면 새로 띄우지 않고 글만 바꾼다.
+	 */
+	void showLoadError(boolean noConnection) {
+		if (destroyed || isFinishing())
+			return;
+		String message = noConnection ? "서버에 연결하지 못했습니다. 네트워크 상태를 확인해 주세요."
+				: "로비 정보를 불러오지 못했습니다.";
+		message += "\n닫은 뒤에도 레벨을 누르면 다시 불러옵니다.";
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.setMessage(message);
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this).setTitle("불러오기 실패").setMessage(message)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				}).setNegativeButton("닫기", null).create();
+		loadErrorDialog.show();
+	}
+
+	/** 떠 있는 안내 창을 닫는다. 불러오기가 성공했거나 화면이 사라질 때 부른다. */
+	void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
 	}
 
 	/** 출석 보상: 보낸 일차와 보상을 서버가 기록하고 지급한다. 카드는 무료 스카웃으로 받는다. */
@@ -252,7 +306,7 @@
 		// The key is the md5 of the encoded id, the amount sent as qMoney and a fixed suffix, in
 		// that order, so changing an ATT_AMOUNT entry changes the key sent for that day.
 		String qKey = StringUtil.md5(qID() + ATT_AMOUNT[day - 1] + "SALT_PLACEHOLDER");
-		new DownloadTask().execute(getString(R.string.server_url) + "PPPMember.php?Type=quest_reward&qID=" + qID()
+		new DownloadTask(false).execute(getString(R.string.server_url) + "PPPMember.php?Type=quest_reward&qID=" + qID()
 				+ "&qType=9&qAttr=" + day + "&qMoney=" + ATT_AMOUNT[day - 1] + "&qType2=" + ATT_TYPE[day - 1]
 				+ "&Key=" + qKey);
 		// The request is sent for every day. Card days also open Scout with chFromAtt 1 and the
@@ -298,6 +352,13 @@
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, String[]> {
+		/** reload 의 불러오기면 true, claimDay 의 보상 요청이면 false. 실패했을 때 알리는 방법이 다르다. */
+		final boolean isReload;
+
+		DownloadTask(boolean isReload) {
+			this.isReload = isReload;
+		}
+
 		@Override
 		protected String[] doInBackground(String... url) {
 			// One slot per URL, in the same order; a failed URL leaves "" in its slot, so the
@@ -317,9 +378,20 @@
 		@Override
 		protected void onPostExecute(String[] results) {
 			// If the first response lacks "ok", including the "" left by a network error, the
-			// screen stays as it was.
-			if (!results[0].contains("ok"))
+			// screen stays as it was and the player is told: a failed reload offers a retry, and a
+			// failed claim leaves the day unclaimed so it can be tapped again.
+			if (!results[0].contains("ok")) {
+				if (isReload)
+					showLoadError(results[0].length() == 0);
+				else if (!destroyed)
+					Toast.makeText(getApplicationContext(), results[0].length() == 0
+							? "서버에 연결하지 못해 출석 보상을 받지 못했습니다. 잠시 후 다시 눌러 주세요."
+							: "출석 보상을 받지 못했습니다. 잠시 후 다시 눌러 주세요.", Toast.LENGTH_LONG).show();
 				return;
+			}
+			// 다시 불러오기에 성공했으면 남아 있는 실패 안내를 닫는다.
+			if (isReload)
+				dismissLoadError();
 			// loaddon: ok, 돈, 루비, 랭킹포인트, 레벨, 경험치, .. [7] 출석 수, [8] 보상 받은 날, .. [37] Aa5, [38] Aa6
 			String[] data = results[0].split("◀");
 			// Fields are assigned in order. A short or malformed reply stops at the first bad
